The duration and file-size limits for videos whose type cannot be trimmed are fixed in this filter. A screen or device that can handle longer or larger clips has no way to relax them, and one that needs tighter limits cannot narrow them. The filter should accept caller-chosen limits, keep today's values as the defaults, and reject negative limits.

Today `isSupport` only applies extra checks to types in `UNSUPPORTED_TRIM_VIDEO_TYPE`, which holds just "video/mkv". It compares the clip's duration against `MAX_DURATION_OF_UNSUPPORTED_TRIM_VIDEO` (80) and the file length against `MAX_SIZE_OF_UNSUPPORTED_TRIM_VIDEO` (681574400 bytes). Both are static constants, so every instance of the filter behaves the same. The limits express how much an untrimmable clip a given pipeline can cope with. That is a property of the consumer, not of the mime type. So a caller that knows its budget has no way to say so short of copying the whole filter.

I want the limits to belong to the instance. I will add two final fields and a constructor that takes them, plus a no-argument constructor that passes the existing constants. Anything that creates the filter with `new SupportTrimVideoFilter()` today keeps exactly the current behaviour. The public constants stay as they are, since other code may read them, and their comments now call them defaults. I prefer this to setters. A filter is probably shared and queried repeatedly, and immutable limits avoid one caller changing the answer for another. Subclassing and overriding the checks would have been the other route the code suggests, but that is far heavier for two numbers.

As edge cases, a negative limit makes no sense. With the `>` comparisons, a negative duration limit would reject every mkv clip, including a zero-length one. The constructor therefore throws `IllegalArgumentException` for negative values rather than silently producing a filter that rejects everything. A limit of zero stays legal, and it rejects any mkv clip with a positive duration. The order of the checks does not change: duration is tested before size, and a missing file still has length 0, so it passes the size test whatever limit is set. The javadoc of `isSupport` gives concrete examples that only hold for the default limits, so it needs to say that.

For example, take an mkv clip with duration 90 whose file is 100 bytes. The default filter returns DURATION_TOO_LONG_UNABLE_TO_TRIM, as now, because 90 > 80. A filter built with limits 120 and 681574400 returns IS_SUPPORT, because 90 is not above 120 and 100 bytes is under the size limit. Now take an mkv clip of duration 60 and 700000000 bytes. The default filter gives SIZE_TOO_LARGE_UNABLE_TO_TRIM, while a filter built with a size limit of 800000000 accepts it.

A test should pin down five things. The no-argument filter must return the same codes as today for the 80/681574400 boundaries, with 80 itself passing and 81 failing. Custom limits must be honoured on both checks. Duration must still win over size when both are exceeded. And a negative limit must throw. Non-video and unlisted video types must still get IS_SUPPORT and UNKNOWN_MIME_TYPE whatever limits are set.

@@ -28,11 +28,36 @@
 	private final static ArrayList<String> SUPPORT_VIDEO_MIME_TYPE = new ArrayList<String>(Arrays.asList(
     		"video/mp4", "video/m4v", "video/mkv"));
 	
-	/** Maximum duration of a video whose type cannot be trimmed. */
+	/** Default maximum duration of a video whose type cannot be trimmed. */
 	public final static long MAX_DURATION_OF_UNSUPPORTED_TRIM_VIDEO = 80;
 	
-	/** Maximum file size of a video whose type cannot be trimmed. */
+	/** Default maximum file size of a video whose type cannot be trimmed. */
 	public final static long MAX_SIZE_OF_UNSUPPORTED_TRIM_VIDEO = 681574400;
+	
+	/** Maximum duration this filter accepts for a video whose type cannot be trimmed. */
+	private final long mMaxDuration;
+	
+	/** Maximum file size this filter accepts for a video whose type cannot be trimmed. */
+	private final long mMaxSize;
+	
+	/**
+	 * Creates a filter using the default duration and size limits.
+	 */
+	public SupportTrimVideoFilter() {
+		this(MAX_DURATION_OF_UNSUPPORTED_TRIM_VIDEO, MAX_SIZE_OF_UNSUPPORTED_TRIM_VIDEO);
+	}
+	
+	/**
+	 * Creates a filter with custom limits for videos whose type cannot be trimmed.
+	 * @param maxDuration maximum duration, in the same unit as the item duration
+	 * @param maxSize maximum file size in bytes
+	 */
+	public SupportTrimVideoFilter(long maxDuration, long maxSize) {
+		if (maxDuration < 0 || maxSize < 0)
+			throw new IllegalArgumentException("Limits must not be negative");
+		mMaxDuration = maxDuration;
+		mMaxSize = maxSize;
+	}
 	
 	@Override
 	public SupportCode getSupportCode(Item item) {
@@ -49,9 +74,10 @@
 	}
 	
 	/**
-	 * For "video/mkv", a duration of 90 yields DURATION_TOO_LONG_UNABLE_TO_TRIM before the size is
-	 * looked at; a duration of 60 with a file over the byte limit yields
-	 * SIZE_TOO_LARGE_UNABLE_TO_TRIM. Non-video types return IS_SUPPORT unchanged.
+	 * With the default limits, for "video/mkv", a duration of 90 yields
+	 * DURATION_TOO_LONG_UNABLE_TO_TRIM before the size is looked at; a duration of 60 with a file
+	 * over the byte limit yields SIZE_TOO_LARGE_UNABLE_TO_TRIM. Non-video types return IS_SUPPORT
+	 * unchanged.
 	 */
 	private SupportCode isSupport(String mimeType, double duration, String localPath){
 		if (mimeType == null)
@@ -68,9 +94,9 @@
 				// The file length is read only for types that cannot be trimmed; a file that does
 				// not exist has length 0 and so passes the size test.
 				long fileSize = new File(localPath).length();
-				if (duration > MAX_DURATION_OF_UNSUPPORTED_TRIM_VIDEO) {
+				if (duration > mMaxDuration) {
 					isSupport = SupportCode.DURATION_TOO_LONG_UNABLE_TO_TRIM;
-				} else if (fileSize > MAX_SIZE_OF_UNSUPPORTED_TRIM_VIDEO) {
+				} else if (fileSize > mMaxSize) {
 					isSupport = SupportCode.SIZE_TOO_LARGE_UNABLE_TO_TRIM;
 				}
 			}
